The one-rep-max screen accepts any number of reference reps. The plus button has no upper limit, and a workout can pass in any count. The formula divides by 1.0278 − 0.0278 × reps. That divisor shrinks toward zero in the mid-thirties and turns negative after that. So a high rep count fills the table with enormous weights, and a slightly higher one fills it with negative weights. The reference reps should stay within a range where the estimate still means something. This applies whether they come from the buttons or from the launch data, so that every row of the table shows a sensible weight.

Today `pesoPerRip` reads the reps field with `Integer.parseInt` and divides the reference weight by `1.0278 - (ripEffettuate * 0.0278)`. The only bound on that count is the lower one in `menoRipetizioniRappr`, which refuses to go below 1. `piuRipetizioniRappr` increments without limit. `initVal` copies the launch string `ripetizioni` straight into the field, so a workout can also start the screen with any count, including 0 or something very large. Both callers start the screen with an intent, and one of them is the workout execution screen, so real logged reps probably arrive this way.

The divisor shrinks linearly and crosses zero between 36 and 37 reps. Take the default 50 as the weight. At 36 reps the divisor is 1.0278 − 1.0008 = 0.027, so the estimated max is about 1851.85 and the 1-rep row reads 1851.9. At 37 reps the divisor is −0.0008, so the max becomes −62500 and the 12-rep row reads about −43387.5. Well before that point the figures are already implausible, because the factor applied to the weight grows quickly as the divisor shrinks.

I want one explicit range for the reference reps and I want it enforced in every place the count enters or is used. For the upper bound I am choosing 20. It leaves room above the table's highest row of 12 for someone who did a long set. At 20 the divisor is still 0.4718, so the estimate is at most about twice the reference weight. That keeps it far from the zero crossing. The lower bound is the 1 that the minus button already uses. Both become constants next to the fields, with a comment saying why the top value is where it is.

A small helper clamps an int into that range. I use it in three places. In `initVal`, the launch reps are parsed and clamped before they are shown, so a count of 40 from a workout displays as 20 and 0 displays as 1. A normal value like "8" still shows as "8". In `pesoPerRip`, the parsed count is clamped again before the division, so the formula can never see a value outside the range, whatever the field holds. In `piuRipetizioniRappr`, the increment and the recalculation happen only while the count is below the maximum. That mirrors the existing guard in the minus button. The empty-weight fill with "0" stays where it is, before the check, just as it does in the minus button.

I considered clamping only inside `pesoPerRip` and leaving the field alone. That would make the field say 40 while the table is computed for 20, which is misleading. I also considered an upper bound of 36, the last count with a positive divisor. That only avoids the sign flip and keeps the huge values. I rejected both.

One edge case is the launch string itself. If it is missing or not a number, today `setText` accepts it and the crash happens later, when `pesoPerRip` parses the field. With the new code the parse happens in `initVal`, so the same bad input fails slightly earlier. The outcome is no different. Reference weights, the percentages in `calcola`, and the rounding in `pesoPerRip` stay exactly as they are.

Taking 50 at 20 reps as an example, the divisor is 0.4718 and the max is about 105.98, so the 1-rep row shows 106.0. Pressing plus at 20 now leaves the field at 20 and does not rebuild the list. Before, it went to 21 and kept climbing.

A test should check a few things. Starting with extras of weight 50, multiplier 1, bar 0, mass 0 and reps "40" should show 20 in the reps field and 106.0 in the first row. Starting with reps "0" should show 1. Pressing plus at 20 should leave 20. The ordinary default of 8 reps and 50 should still give 62.1 for one rep and 43.1 for twelve.

@@ -59,6 +59,12 @@
 	 */
 	private double peso;
 	private View schermata;
+	/**
+	 * Bounds for the reference reps. The divisor 1.0278 − 0.0278 × reps reaches zero between 36
+	 * and 37 reps and is negative after, so the estimate is trusted only up to 20.
+	 */
+	private static final int RIPETIZIONI_MIN = 1;
+	private static final int RIPETIZIONI_MAX = 20;
 	
 	/**
 	 * Order matters: init finds the views, bundle reads the extras, initVal fills the reference
@@ -149,7 +155,8 @@
 			// Total load = weight × multiplier + bar + mass; e.g. 20 × 2 + 10 + 0 = 50. The three
 			// strings must parse as numbers.
 			peso=((peso*Double.parseDouble(moltiplicatore))+Double.parseDouble(asta)+Double.parseDouble(massa));
-			tvRipetizioniRappresentativa.setText(ripetizioni);
+			// Launch reps outside the supported range are brought back inside it.
+			tvRipetizioniRappresentativa.setText(String.valueOf(limitaRipetizioni(Integer.parseInt(ripetizioni))));
 			tvPesoRappresentativo.setText(String.valueOf(peso));
 		}
 		else{
@@ -171,7 +178,9 @@
 		// gives 62.08 × 0.6942 ≈ 43.1; when rip equals the reps done, the reference weight comes
 		// back.
 		double pesoUtilizzato = Util.nullDoubleToZero(tvPesoRappresentativo.getText().toString());
-		int ripEffettuate = Integer.parseInt(tvRipetizioniRappresentativa.getText().toString());
+		// The reps done are clamped to RIPETIZIONI_MIN..RIPETIZIONI_MAX so the divisor stays
+		// positive and the estimate stays sensible.
+		int ripEffettuate = limitaRipetizioni(Integer.parseInt(tvRipetizioniRappresentativa.getText().toString()));
 		double pesoMassimale = pesoUtilizzato / (1.0278 - (ripEffettuate * 0.0278));
 		
 		double pesoSuggerito = pesoMassimale * (1.0278 - (rip * 0.0278));
@@ -179,6 +188,19 @@
 		// Locale.ENGLISH forces a '.' decimal separator, so parseDouble accepts the one-decimal
 		// text on any device locale.
 		return String.valueOf(Double.parseDouble(String.format(Locale.ENGLISH, "%.1f", pesoSuggerito)));
+	}
+	
+	/**
+	 * Riporta le ripetizioni nell'intervallo supportato dalla formula.
+	 */
+	private int limitaRipetizioni(int rip) {
+		if (rip < RIPETIZIONI_MIN) {
+			return RIPETIZIONI_MIN;
+		}
+		if (rip > RIPETIZIONI_MAX) {
+			return RIPETIZIONI_MAX;
+		}
+		return rip;
 	}
 	
 	// Pulsanti
@@ -190,9 +212,12 @@
 		}
 		
 		int ripetizioniSerieRappresentativa = Integer.parseInt(tvRipetizioniRappresentativa.getText().toString());
-		ripetizioniSerieRappresentativa++;
-		tvRipetizioniRappresentativa.setText(String.valueOf(ripetizioniSerieRappresentativa));
-		calcola();
+		// The reference reps never go above RIPETIZIONI_MAX.
+		if (ripetizioniSerieRappresentativa < RIPETIZIONI_MAX) {
+			ripetizioniSerieRappresentativa++;
+			tvRipetizioniRappresentativa.setText(String.valueOf(ripetizioniSerieRappresentativa));
+			calcola();
+		}
 	}
 	
 	public void menoRipetizioniRappr(View view) {
